The share-screen tests can only publish one fixed, single-line excerpt, because the text is hard-coded inside the publishing helper. Nothing checks that an excerpt spanning several lines reaches the share card intact and can still be shared. The helper should accept the excerpt text, and a test should cover a multi-line excerpt on the card and in the share flow.

The private helper `publish()` drives the creation flow. It opens the camera and calls `creation.reading(101)`. It taps `R.id.ll_text` and types one literal string into `R.id.et_content` on `ExcerptTextActivity`, then continues through `AdditionalActivity` and `TemplateActivity` to `ShareExcerptActivity`. That literal is written a second time in `sharesTheCardToWechatAndReportsIt`, which asserts that `tv_content` on the share screen equals it.

Because the text is buried inside the helper, every test publishes the same one-line sentence. The only content check therefore proves the card copies a short, flat string. A typed excerpt is free text, and line breaks are the most likely thing to be lost between the text screen and the card, for example by trimming or by being flattened when carried between activities. No test can reach that case today without copying the whole helper.

I want the excerpt to be an input, and the smallest way is a `publish(String excerpt)` that does the work. A no-arg `publish()` keeps calling it with the familiar sentence, now a constant `EXCERPT`. The saving test keeps calling `publish()` unchanged, and the sharing test compares against `EXCERPT` instead of a second copy of the literal, so the two can no longer drift apart. I considered adding a whole new helper for multi-line input, but that would duplicate the chain of `next` and `await` calls. Passing the text is all that differs. The book id 101 stays fixed, since nothing here needs another book.

The new test publishes "满地都是六便士，\n他却抬头看见了月亮", the same sentence broken after the comma. Before this change the only reachable input was "满地都是六便士，他却抬头看见了月亮", and the card check compared exactly that. With the new lines, `publish(excerpt)` types the two-line string, and `tv_content` must equal it, newline included. A card that drops or replaces the break fails the assertion. The test then picks entry 0 of the sheet and waits for a row in `shares` for this user. This uses the same `choose` and server query as the existing sharing test, so it pins down that a multi-line card still goes through the share path.

Nothing is loosened. The existing assertions stay as they are: the share type "excerpt", the single `.jpg`, and finishing the camera together with the share screen. The sharing test still compares against the same characters, now read from the constant. The saving test is untouched, because it only cares that some excerpt was published. `user` is still set in `signIn` before each test, so the share query in the new test finds only its own rows.

@@ -55,13 +55,21 @@
         user = creation.signIn();
     }
 
-    /** Publishes a typed excerpt; the share screen it opens, with its sheet shown. */
+    /** The excerpt publish() types when a test does not care about the text. */
+    private static final String EXCERPT = "满地都是六便士，他却抬头看见了月亮";
+
+    /** Publishes the usual one-line excerpt; the share screen it opens, with its sheet shown. */
     private ShareExcerptActivity publish() {
+        return publish(EXCERPT);
+    }
+
+    /** Publishes the given typed excerpt; the share screen it opens, with its sheet shown. */
+    private ShareExcerptActivity publish(String excerpt) {
         camera = ExcerptCreationTest.camera();
         creation.reading(101);
         ExcerptCreationTest.click(camera, R.id.ll_text);
         ExcerptTextActivity typing = ExcerptCreationTest.next(camera, ExcerptTextActivity.class);
-        ExcerptCreationTest.type(typing, R.id.et_content, "满地都是六便士，他却抬头看见了月亮");
+        ExcerptCreationTest.type(typing, R.id.et_content, excerpt);
         ExcerptCreationTest.click(typing, R.id.toolbar_right);
         AdditionalActivity additional = ExcerptCreationTest.next(typing, AdditionalActivity.class);
         // Publishing waits until AdditionalActivity shows a book in tv_book.
@@ -91,12 +99,23 @@
     @Test
     public void sharesTheCardToWechatAndReportsIt() {
         ShareExcerptActivity share = publish();
-        assertEquals("满地都是六便士，他却抬头看见了月亮", ExcerptCreationTest.text(share, R.id.tv_content));
+        assertEquals(EXCERPT, ExcerptCreationTest.text(share, R.id.tv_content));
         // Entry 0 shares the card; the server must then hold a share of type excerpt for this
         // user.
         choose(0);
         await(() -> !Replacement.server().store.where("shares", "user_id", user.get("id")).isEmpty());
         assertEquals("excerpt", Replacement.server().store.where("shares", "user_id", user.get("id")).get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void keepsTheLineBreaksOfAMultiLineExcerptOnTheCard() {
+        String excerpt = "满地都是六便士，\n他却抬头看见了月亮";
+        ShareExcerptActivity share = publish(excerpt);
+        // The card shows the excerpt exactly as typed, line break included.
+        assertEquals(excerpt, ExcerptCreationTest.text(share, R.id.tv_content));
+        // Sharing a multi-line card is recorded for this user like any other.
+        choose(0);
+        await(() -> !Replacement.server().store.where("shares", "user_id", user.get("id")).isEmpty());
     }
 
     @Test
